The child cards on the Me page do not follow the signed-in account. Logging out clears the cards, but the app-wide "children loaded" flag stays set. After logging in again, with the same account or another one, the stack stays empty and no request is made. A response with no data leaves the previous cards in place. Answers that arrive after a logout or an account switch are still drawn. The counters are requested even when logged out.

The page should always show the current user's children and counters, and nothing from an earlier account.

Today `loadChildren` only asks for the child list when the user is logged in and `application.loadChildrenSuccess()` is false. The success callback sets that flag to true and then redraws the stack. In the logged-out branch, `loginSuccessCall` calls `flChildren.removeAllViews()`, and its comment says the application's loaded flag is not changed there. The cards disappear, but the flag still claims they are loaded. On the next logged-in resume, `loadChildren` sees the flag as true and returns, and nothing puts the cards back. Some other screen may reset the flag, perhaps after adding or editing a child, but nothing in this fragment does. So after a logout and a login the stack probably stays empty until something else clears the flag.

The same gap appears when the fragment's view is rebuilt while the fragment and the application survive. `flChildren` is then a fresh, empty container and the flag is still true, so no request is sent. The fragment does not remember what it drew, so it has nothing to redraw from.

There are three smaller faults in the same path. When `getData()` returns null, the callback returns before `removeAllViews()`, so the cards of an earlier load stay on screen. Neither callback checks whether the answer still fits the current state. A child list or a counter response that was in flight when the user logged out, or switched accounts, still writes into the views. Finally, `loadMyInfo` is sent on every resume, even logged out. A late answer could then overwrite the zeros that `loginSuccessCall` just put there.

My approach is to let the fragment track what it shows instead of relying only on the global flag. It keeps the list it last rendered and the `UserInfo` that list belongs to. The flag still matters, because another screen probably clears it to force a refresh after a child changes, so I keep honouring it. The decision in `loadChildren` becomes the following. If the shown list belongs to the current `application.userInfo` and the flag says loaded, no request is needed; the stack is only redrawn from the kept list when the number of cards in `flChildren` does not match it, which covers a rebuilt view. In every other case the request goes out, and when the owner changed, the old cards are cleared first.

I compare users by reference with `application.userInfo`. The fragment only reaches the user through that field, and it only uses the photo and nickname, neither of which is an identity. A logout followed by a login probably produces a new object, which is exactly the change I need to detect. The cost is that replacing the object for the same account, say after a profile edit, also counts as a switch. That causes one extra reload and a brief reset of the counters, which errs on the safe side.

To drop stale answers I add a request number for each of the two calls. Each new request and each clear increments it. The callback captures the number it was started with and the user it was started for, and ignores the answer if either no longer matches. I prefer this to checking only `application.isLogin()` in the callback. A login check alone would still accept an earlier account's answer after a switch, and it would not separate two overlapping requests for the same user.

The rendering also needs restructuring. `addChildren` currently works incrementally. It reads `flChildren.getChildCount()`, hides `ivTelnoro` on the card that was last, then picks the background and top margin from that count. That ties layout to whatever is already in the container. I replace it with a full render: clear the container, then build each card from its index in the list. Each card knows whether it is last and sets `ivTelnoro` visible or gone explicitly. The rules stay the same. The background is `index % 3` mapped to bg1, bg2, bg3; the top margin is `dip2px(72) * index` for index above zero; only the last card shows the icon. Both the network callback and the redraw after a view rebuild can use this one function.

With three children A, B and C, the present code and the new code give the same result: bg1, bg2, bg3, margins of 0, 72dp and 144dp, and the icon only on C. What changes is what happens around a logout. Take a user with two children who logs out and then logs in as someone else. Today the stack empties on logout and stays empty after login, because the flag is true. In the new version the logout clears the kept list and owner. On the next resume the owner no longer matches, so a request goes out and the new account's children are drawn.

A second example is a response with null data after a successful earlier load. Today the earlier cards stay. In the new version the null is treated as an empty list, so the stack is cleared and the kept list is empty. An empty list also counts as loaded, which matches the existing comment that a successful answer with no data is not requested again. Because the kept list is empty and the container is empty, the count check does not trigger a pointless redraw.

For the counters, `loadMyInfo` now returns early when nobody is logged in, since `loginSuccessCall` has already set them to zero. That is a visible change: the counter request is no longer sent for a logged-out user, and the task asks for that. The counter reset becomes a helper that also invalidates any pending counter request. The logged-out branch uses it, and so does the logged-in branch when it notices that the shown owner differs from the current user. That way an old account's numbers do not linger while the new ones load. The order of the four `setText("0")` calls stays as it is.

`loginSuccessCall` keeps its public signature, because the main activity calls it directly, probably right after a login. It still sets the avatar and nickname and calls `saveUserInfo` as before. The only new behaviour is the clearing on an account change. `setBottomPadding` and the tab handling are untouched. The comments about the loaded flag in `loginSuccessCall`, the resume order in `onResume`, and the file header's account of what each resume requests need mending to match.

There are a few edge cases. If the children request fails, the kept list stays null, so the next resume tries again instead of sticking with nothing. If a child is edited elsewhere and the flag is cleared, the same user gets a new request even though a list is kept. `clearChildren` increments the request number, and `loadChildren` increments it again when it issues the replacement request. Only the newest request's answer can land.

A test should cover several paths. A logout followed by a login with a new user object should issue a fresh child request and draw its cards. An answer captured before a logout should be ignored. A null data answer should leave `flChildren` empty. With the flag true and the same user, recreating the view should redraw the kept cards without a request. Three children should give the margins and single visible icon described above, and a logged-out resume should send no counter request.

@@ -2,8 +2,9 @@
  * Builds the "Me" page of the main screen, which shows the user's header, activity counters, a
  * stack of child cards, shortcuts to personal pages and the bottom tab bar. The view fields are
  * bound in initUI and wired in setOnClickListener, and every click is routed by view id through
- * noDoubleClick. Each onResume marks the Me tab, renders the login state, then requests the user's
- * counters and the child list from ApiService; the callbacks write into the same views. A scroll
+ * noDoubleClick. Each onResume marks the Me tab, renders the login state, then, when a user is
+ * signed in, requests the user's counters and the child list from ApiService; the callbacks write
+ * into the same views, but only while the answer still belongs to the current user. A scroll
  * listener fades a white bar in behind the status bar, using the height cached in
  * onActivityCreated.
  */
@@ -59,6 +60,7 @@
 import com.telnoro.children.utils.SystemViewUtils;
 import com.telnoro.children.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +109,25 @@
      * statusBarHeight and sets its background colour.
      */
     private View statusBar;
+    /**
+     * The children currently drawn in flChildren, or null when nothing has been loaded for the
+     * signed-in user yet. Kept so the stack can be drawn again after the view is rebuilt.
+     */
+    private List<ChildrenListResp.DataBean> shownChildren;
+    /**
+     * The user that shownChildren belongs to. Compared by reference with application.userInfo to
+     * notice a logout or a switch to another account.
+     */
+    private UserInfo shownUser;
+    /**
+     * Bumped for every children request and whenever the stack is cleared. An answer whose number
+     * no longer matches belongs to an earlier state and is dropped.
+     */
+    private int childrenRequestId;
+    /**
+     * Same as childrenRequestId, for the counter request.
+     */
+    private int myInfoRequestId;
 
     @Override
     public void noDoubleClick(View v) {
@@ -242,52 +263,82 @@
      * 加载孩子信息
      */
     private void loadChildren() {
-        if (application.isLogin()) {
-            if (!application.loadChildrenSuccess()) {
-                ApiService.apiService(application).childrenList(new ApiListener<ChildrenListResp>() {
-                    @Override
-                    public void onSuccess(ChildrenListResp childrenListResp) {
-                        // The flag is set before the null check, so a successful response with no
-                        // data still counts as loaded and is not requested again.
-                        application.setLoadChildrenSuccess(true);
-                        List<ChildrenListResp.DataBean> children = childrenListResp.getData();
-                        if (children == null)
-                            return;
-                        // 先清空
-                        flChildren.removeAllViews();
-                        // 添加孩子
-                        for (ChildrenListResp.DataBean child : children) {
-                            addChildren(child);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ChildrenListResp data, String message) {
-
-                    }
-                });
-            }
-        }
+        if (!application.isLogin()) {
+            return;
+        }
+        final UserInfo userInfo = application.userInfo;
+        boolean sameUser = userInfo == shownUser && shownChildren != null;
+        if (sameUser && application.loadChildrenSuccess()) {
+            // 数据未变化, 视图重建后直接重绘
+            if (flChildren.getChildCount() != shownChildren.size()) {
+                renderChildren(shownChildren);
+            }
+            return;
+        }
+        if (!sameUser) {
+            // 换了账号或尚未加载, 先清掉旧卡片
+            clearChildren();
+        }
+        final int requestId = ++childrenRequestId;
+        ApiService.apiService(application).childrenList(new ApiListener<ChildrenListResp>() {
+            @Override
+            public void onSuccess(ChildrenListResp childrenListResp) {
+                if (requestId != childrenRequestId || userInfo != application.userInfo) {
+                    // 已退出或已换账号, 丢弃旧结果
+                    return;
+                }
+                // A successful response with no data still counts as loaded and is drawn as an
+                // empty stack, so it is not requested again.
+                application.setLoadChildrenSuccess(true);
+                List<ChildrenListResp.DataBean> children = childrenListResp.getData();
+                if (children == null)
+                    children = new ArrayList<>();
+                shownUser = userInfo;
+                shownChildren = children;
+                renderChildren(children);
+            }
+
+            @Override
+            public void onFailure(ChildrenListResp data, String message) {
+
+            }
+        });
     }
 
     /*
-     * 添加孩子
-     */
-    private void addChildren(final ChildrenListResp.DataBean children) {
+     * 清空孩子卡片
+     */
+    private void clearChildren() {
+        // Forgets what was drawn and for whom, and makes any answer still on its way stale.
+        shownChildren = null;
+        shownUser = null;
+        childrenRequestId++;
+        flChildren.removeAllViews();
+    }
+
+    /*
+     * 绘制孩子卡片
+     */
+    private void renderChildren(List<ChildrenListResp.DataBean> children) {
+        // 先清空
+        flChildren.removeAllViews();
+        int count = children.size();
+        // 添加孩子
+        for (int i = 0; i < count; i++) {
+            flChildren.addView(createChildCard(children.get(i), i, i == count - 1));
+        }
+    }
+
+    /*
+     * 生成一张孩子卡片
+     */
+    private View createChildCard(final ChildrenListResp.DataBean children, int index, boolean last) {
         // Child cards are stacked in one FrameLayout, each offset 72dp further down than the one
-        // before. Only the newest card shows ivTelnoro, so the previous last card hides it before
-        // the new one is added.
-        int childCount = flChildren.getChildCount();
-        if (childCount > 0) {
-            // 最后一个隐藏图标
-            View lastView = flChildren.getChildAt(childCount - 1);
-            View ivTelnoro = lastView.findViewById(R.id.ivTelnoro);
-            ivTelnoro.setVisibility(View.GONE);
-        }
+        // before. Only the last card shows ivTelnoro; every other card hides it.
         View llChildren;
         // Backgrounds cycle by index modulo 3. The cards at index 0, 1, 2 and 3 get bg1, bg2, bg3
         // and bg1 again.
-        int pageMode = childCount % 3;
+        int pageMode = index % 3;
         int bg;
         if (pageMode == 2)
             bg = R.drawable.children_bg3;
@@ -327,17 +378,17 @@
         llChildren.setBackgroundResource(bg);
         // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-        if (childCount > 0) {
-            // The offset grows with position. The third card (childCount 2) sits 144dp down,
+        if (index > 0) {
+            // The offset grows with position. The third card (index 2) sits 144dp down,
             // converted to pixels for the current screen density.
-            layoutParams.topMargin = ScreenUtils.dip2px(mainActivity, 72) * childCount;
+            layoutParams.topMargin = ScreenUtils.dip2px(mainActivity, 72) * index;
         }
         llChildren.setLayoutParams(layoutParams);
         View ivTelnoro = llChildren.findViewById(R.id.ivTelnoro);
-        // Set visible explicitly so the newly added last card always shows the icon, whatever its
-        // state in the inflated layout.
-        ivTelnoro.setVisibility(View.VISIBLE);
-        flChildren.addView(llChildren);
+        // Set explicitly either way, so the icon does not depend on its state in the inflated
+        // layout.
+        ivTelnoro.setVisibility(last ? View.VISIBLE : View.GONE);
+        return llChildren;
     }
 
     @Override
@@ -367,8 +418,9 @@
         if (llTab.getPaddingBottom() < mainActivity.getBottomPadding()) {
             llTab.setPadding(0, 0, 0, mainActivity.getBottomPadding());
         }
-        // The login state is rendered first. When logged out this clears the cards and counters,
-        // and the two requests that follow fill in the data again.
+        // The login state is rendered first. When logged out this clears the cards and counters
+        // and the two loads that follow send nothing; when signed in they fill in the data for
+        // the current user.
         loginSuccessCall();
         loadMyInfo();
         loadChildren();
@@ -385,11 +437,21 @@
      * 加载用户个人信息
      */
     private void loadMyInfo() {
-        // Sent on every resume, whether logged in or not. The counters keep their old values until
-        // a response with data arrives.
+        // Sent on every resume while logged in. When logged out, loginSuccessCall has already set
+        // the counters to zero. The counters keep their old values until a response with data
+        // arrives.
+        if (!application.isLogin()) {
+            return;
+        }
+        final UserInfo userInfo = application.userInfo;
+        final int requestId = ++myInfoRequestId;
         ApiService.apiService(application).myInfo(new ApiListener<MyInfoResponse>() {
             @Override
             public void onSuccess(MyInfoResponse myInfoResponse) {
+                if (requestId != myInfoRequestId || userInfo != application.userInfo) {
+                    // 已退出或已换账号, 丢弃旧结果
+                    return;
+                }
                 MyInfoResponse.DataBean data = myInfoResponse.getData();
                 if (data != null) {
                     // The empty string turns each number into text. Passing an int straight to
@@ -413,6 +475,11 @@
         UserInfo userInfo = application.userInfo;
         if (userInfo != null) {
             // 已登录
+            if (shownUser != null && shownUser != userInfo) {
+                // 换了账号, 上一个账号的孩子和计数不再显示
+                clearChildren();
+                resetCounters();
+            }
             ImageLoad.loadNetCircleCrop(mainActivity, userInfo.getUserPhote(), ivHead);
             tvUserName.setText(userInfo.getNickname());
             // Runs on every logged-in resume, so the stored user info is rewritten each time the
@@ -421,15 +488,25 @@
         } else {
             // 未登录
             tvUserName.setText("登录/注册");
-            // Removes the cards shown for the previous account. The application's loaded flag is
-            // not changed here.
-            flChildren.removeAllViews();
+            // Removes the cards shown for the previous account and drops any answer still on its
+            // way. The application's loaded flag is not changed here; the next login is noticed
+            // because the shown user no longer matches.
+            clearChildren();
             ivHead.setImageResource(R.mipmap.user_default_icon);
-            tvActiveNum.setText("0");
-            tvOrderNum.setText("0");
-            tvAskQuestionNum.setText("0");
-            tvAnswerNum.setText("0");
-        }
+            resetCounters();
+        }
+    }
+
+    /*
+     * 计数清零
+     */
+    private void resetCounters() {
+        // Also makes any counter answer still on its way stale.
+        myInfoRequestId++;
+        tvActiveNum.setText("0");
+        tvOrderNum.setText("0");
+        tvAskQuestionNum.setText("0");
+        tvAnswerNum.setText("0");
     }
 
     @Override
